When a slot turns down an import, export, erase or format request, the caller gets a bare null back. The same null stands for a slot with no media, an occupied slot, a cleaning tape, a blank tape nobody named, or a typed name that is empty, contains an asterisk or is reserved. A dialog therefore cannot tell the operator what to correct. Let callers ask a slot why a given request would be refused, with a distinct answer for each cause. Which requests are accepted, and what the existing request builders return, must stay as they are.

The three builders in Slot share one way of saying no: they return null. getIEMedia does it for a missing media object, for an import into media that is not empty, and for the opposite direction on media that is empty. getEraseMedia does it for missing media only. getFormatMedia does it for missing media and then for a whole list of name and media conditions folded into two large if statements. By the time the caller holds the result, every one of those causes looks the same.

That matters most for format, because the remedies differ so much. A cleaning tape should be swapped out, a blank tape simply needs a name, and a name with an asterisk needs retyping. The conditions are all evaluated separately inside the present expressions, so the class knows the cause at the moment it refuses and then throws it away. The need is to let that knowledge out without disturbing what the builders already promise.

The import/export, erase and format dialogs each call their builder on a Slot, and they presumably test the result for null. So I keep the builders' signatures and their null result exactly as they are, and put the explanation beside them. Throwing an exception with a reason would be the other obvious route, but it would turn an ordinary refusal into a failure for every existing caller, which is the wrong trade for a feature that should be purely additional.

I also consider having each builder store the last reason in a field that a getter hands out. That makes the answer depend on which builder ran most recently, and it goes stale as soon as someone changes mediaName or media on the slot. A method that computes the answer from the current fields has neither problem. It also lets a dialog ask before building anything, for example to decide whether a button makes sense for the selected slot.

So each request gets a check method: checkIEMedia, checkEraseMedia and checkFormatMedia. They return an int from a small set of public constants, with ACCEPTED as 0 and the reasons numbered from 1. Plain int constants suit this class, which already keeps eraseMode and formatMode as ints. I return codes and not sentences, because the wording shown to an operator belongs to the dialogs, and probably has to be translated there too.

The builders then have to use the checks themselves. If getFormatMedia kept its own conditions and checkFormatMedia repeated them, the two would drift apart, and a slot could claim a request is fine while the builder still returns null. With each builder opening on a comparison against ACCEPTED, there is one set of rules, and a null from a builder always has a matching reason. The big name conditions leave getFormatMedia completely, and what stays there is the choice between the override and the media's own name.

For import and export the mapping is direct. No media gives NO_MEDIA, an import where media.isEmpty() is false gives SLOT_OCCUPIED, and an export where it is true gives SLOT_EMPTY. Erase is thinner: today it refuses only when media is null and never looks at the state of the media, so an empty slot still yields a request. That may be worth questioning some day, but tightening it would change what the erase dialog gets, so checkEraseMedia reports NO_MEDIA or ACCEPTED and nothing else.

Format without an override needs some thought about precedence, since several causes can hold at once. The present condition tests the name first and the state afterwards, which is harmless when the outcome is null either way. For a reason it would be poor: an empty slot whose media name is an empty string would be reported as a naming problem, although the operator has nothing there to name. The state of the media is the more useful answer, so emptiness, cleaning and blankness win over complaints about the name text.

There is one subtlety in that reordering. Today media.name.trim() runs before any state test, so a media object with a null name fails with a NullPointerException even if the slot is empty. If I simply moved the state tests ahead, such an object could start producing a quiet null. I therefore examine the name text first, hold on to its result, and return it only after the state tests have passed. The failure stays where it is, and only the reported reason follows the new precedence.

The cost is that isEmpty and possibly isCleaning and isBlank are now asked even when the name has already failed, where the old expression stopped early. From their use here they look like plain queries, so that should not matter, though it is worth a glance at Media to confirm they have no side effects. The set of refused combinations is identical, because a chain of alternatives does not care in which order its members are tested.

With an override name the current rules ignore the state of the media altogether: a name typed for a blank tape is the normal case, and a cleaning tape with a typed name is not stopped either. I preserve that. The reserved status strings from Media are compared before the text tests, so a name equal to one of them is always reported as NAME_RESERVED, whatever characters that string happens to contain. Anything else goes through the same text test as the media's own name, giving NAME_EMPTY or NAME_WILDCARD.

Take a slot whose media is a cleaning tape named CLN001, not empty and not blank, with mediaName left null. Under the present lines getFormatMedia reaches isCleaning, finds it true and returns null, and the caller learns nothing more. Under the new ones checkFormatMedia finds the name text acceptable, passes the emptiness test and returns CLEANING_TAPE, which is 4. getFormatMedia sees a value other than ACCEPTED and still returns null.

Now take ordinary media and an override of BACKUP*. Today indexOf finds the asterisk at position 6, which is not -1, so the result is null. Afterwards the reserved comparisons presumably all fail, the text test returns NAME_WILDCARD, which is 7, and the builder returns null as before. Change the override to BACKUP and the check gives ACCEPTED, while the builder fills name_ with BACKUP just as the old else branch does.

A test should pin the pairing above all: for every combination of media state and name, the builder returns null exactly when its check is not ACCEPTED. Beyond that it should cover each reason once, the empty slot with an empty name reporting SLOT_EMPTY, a blank tape being refused without an override and accepted with a valid one, and an override of only spaces giving NAME_EMPTY. The class comment also needs a few words, so that a reader who meets the null learns where its reason can be found.

@@ -1,7 +1,8 @@
 /*
  * Holds per-slot override fields next to the Media currently in the slot, and builds backend
  * request objects for ASMS_IE_Media, erase and format. Each builder returns null when the slot has
- * no media or when the request does not fit the media. Override fields left null fall back to the
+ * no media or when the request does not fit the media, and the check method of the same request
+ * tells the reason. Override fields left null fall back to the
  * media's own name and serial number, or to a default expiry one year ahead.
  */
 package cai.arcserve.device;
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class Slot {
+	// Results of the check methods. Every value but ACCEPTED is a reason for refusing a request.
+	public static final int ACCEPTED = 0;
+	public static final int NO_MEDIA = 1;
+	public static final int SLOT_OCCUPIED = 2;
+	public static final int SLOT_EMPTY = 3;
+	public static final int CLEANING_TAPE = 4;
+	// A blank tape can only be formatted with an override name.
+	public static final int BLANK_TAPE = 5;
+	public static final int NAME_EMPTY = 6;
+	public static final int NAME_WILDCARD = 7;
+	public static final int NAME_RESERVED = 8;
+
 	String group;
 	String mediaName;
 	private int _slotNo;
@@ -56,17 +69,25 @@
 	}
 
 	/**
-	 * An import needs the media to be empty, and the other case needs it to be non-empty. IEslot_
-	 * is always set to 0.
+	 * An import needs the media to be empty, and the other case needs it to be non-empty. Returns
+	 * ACCEPTED, or the reason why getIEMedia returns null.
+	 */
+	public int checkIEMedia(boolean _import) {
+		if (media == null) return NO_MEDIA;
+
+		if (_import) {
+			if (!media.isEmpty()) return SLOT_OCCUPIED;
+		} else {
+			if (media.isEmpty()) return SLOT_EMPTY;
+		}
+		return ACCEPTED;
+	}
+
+	/**
+	 * Returns null unless checkIEMedia accepts the request. IEslot_ is always set to 0.
 	 */
 	public ASMS_IE_Media getIEMedia(boolean _import) {
-		if (media == null) return null;
-
-		if (_import) {
-			if (!media.isEmpty()) return null;
-		} else {
-			if (media.isEmpty()) return null;
-		}
+		if (checkIEMedia(_import) != ACCEPTED) return null;
 		
 		ASMS_IE_Media mIE = new ASMS_IE_Media();
 		mIE.slot_ = new Integer(_slotNo);
@@ -74,8 +95,16 @@
 		return mIE;
 	}
 	
+	/**
+	 * Returns ACCEPTED, or the reason why getEraseMedia returns null. The state of the media is
+	 * not looked at.
+	 */
+	public int checkEraseMedia() {
+		return media == null ? NO_MEDIA : ACCEPTED;
+	}
+
 	public ASMS_Erase_Media getEraseMedia() {
-		if (media == null) return null;
+		if (checkEraseMedia() != ACCEPTED) return null;
 
 		ASMS_Erase_Media mErase = new ASMS_Erase_Media();
 		mErase.slot_ = new Integer(_slotNo);
@@ -84,37 +113,48 @@
 		return mErase;
 	}
 
+	/**
+	 * Returns ACCEPTED, or the reason why getFormatMedia returns null. An override name is judged
+	 * by itself; without one, the media must have a usable name of its own.
+	 */
+	public int checkFormatMedia() {
+		if (media == null) return NO_MEDIA;
+		if (mediaName == null) return checkOwnName();
+
+		// An override name must not equal one of the Media special-status strings.
+		if (mediaName.equals(Media.SC_BLANK_TAPE)
+			|| mediaName.equals(Media.SC_EMPTY_SLOT)
+			|| mediaName.equals(Media.SC_NO_MEDIA_IN_DRIVE)
+			|| mediaName.equals(Media.SC_CLEANING_TAPE)
+			|| mediaName.equals(Media.SC_UNREADABLE_MEDIA)
+			|| mediaName.equals(Media.SC_UNKNOWN_SLOT)) {
+			return NAME_RESERVED;
+		}
+		return checkNameText(mediaName);
+	}
+
+	private int checkOwnName() {
+		// The state of the media is a more useful reason than a bad name, so it is reported first.
+		int nameResult = checkNameText(media.name);
+		if (media.isEmpty()) return SLOT_EMPTY;
+		if (media.isCleaning()) return CLEANING_TAPE;
+		if (media.isBlank()) return BLANK_TAPE;
+		return nameResult;
+	}
+
+	private static int checkNameText(String text) {
+		if (text.trim().length() == 0) return NAME_EMPTY;
+		if (text.indexOf("*") != -1) return NAME_WILDCARD;
+		return ACCEPTED;
+	}
+
 	public ASMS_Format_Media getFormatMedia() {
-		if (media == null) return null;
+		if (checkFormatMedia() != ACCEPTED) return null;
 		
 		ASMS_Format_Media mFormat = new ASMS_Format_Media();		
 		mFormat.slot_ = new Integer(_slotNo);
-		// With no override name, the media's own name is used. It is rejected when blank, when it
-		// contains "*", or when the media is blank, empty or a cleaning tape.
-		if (mediaName == null) {
-			if (media.name.trim().length() == 0
-				|| media.name.indexOf("*") != -1
-				|| media.isBlank()
-				|| media.isEmpty()
-				|| media.isCleaning()) {
-				return null;
-			}
-			mFormat.name_ = media.name;
-		} else {
-			// An override name is rejected when it is blank, contains "*", or equals one of the
-			// Media special-status strings.
-			if (mediaName.trim().length() == 0
-				|| mediaName.indexOf("*") != -1
-				|| mediaName.equals(Media.SC_BLANK_TAPE)
-				|| mediaName.equals(Media.SC_EMPTY_SLOT)
-				|| mediaName.equals(Media.SC_NO_MEDIA_IN_DRIVE)
-				|| mediaName.equals(Media.SC_CLEANING_TAPE)
-				|| mediaName.equals(Media.SC_UNREADABLE_MEDIA)
-				|| mediaName.equals(Media.SC_UNKNOWN_SLOT)) {
-				return null;
-			}			
-			mFormat.name_ = mediaName;			
-		}
+		// With no override name, the media's own name is used. checkFormatMedia has vetted either.
+		mFormat.name_ = (mediaName == null) ? media.name : mediaName;
 		
 		// flag_ records the serial source: 0 when the media's serial number is used, 1 when an
 		// override serial is given.
